The about screen decides whether to show the logout row only once, when it is created, and only ever switches it on. A logged-out user gets whatever the layout declares, and a login change while the screen is in the back stack is ignored. The row should match the current login state whenever the screen is shown.

Today the logout row is handled once, in initViews. If AppContext.getInstance().isLogin() is true, it sets logoutLayout to VISIBLE. Nothing ever hides the row. For a logged-out user the row keeps the visibility declared in the layout, which is probably hidden but not enforced. The check also runs only from onCreate. If the screen stays in the back stack while the login state changes, the row keeps its old state when the user comes back. The case where the user logs out from this screen is probably already covered, because the logout listener finishes the activity. A session that ends elsewhere, or a login made from another screen, is not covered.

I want one place that sets the row both ways from the current state, VISIBLE when logged in and GONE otherwise, called from onResume. onResume always runs after onCreate, so the first display is still correct without calling it from initViews. The old conditional and its comment go away. Keeping that call in initViews as well would only repeat the same work straight away. I am using GONE rather than INVISIBLE so that a hidden row leaves no empty gap in the list of rows.

The click listener on logoutText stays set in initViews. That is harmless: when the row is gone, the text inside it cannot be clicked. No names that other code uses change. The app's account screen still starts this activity the same way. The logout listener still casts the context to this activity and calls finish.

Examples. A logged-in user opening the screen gets VISIBLE, both now and after the change. A logged-out user today sees the layout's default visibility, and after the change always sees GONE. A user who opens the screen logged in, moves elsewhere and loses the session, then comes back, sees VISIBLE today and GONE after the change. A test should pin down these cases: VISIBLE with isLogin true on first show, GONE with isLogin false on first show, and the switch to GONE on a resume after the state flips.

@@ -66,16 +66,28 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may change while this screen sits in the back stack, so refresh the
+        // logout row every time the screen comes back to the front.
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Shows the logout row for a logged-in user and hides it otherwise, instead of relying on the
+     * visibility declared in the layout.
+     */
+    private void updateLogoutVisibility() {
+        boolean loggedIn = AppContext.getInstance().isLogin();
+        logoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         ViewUtils.inject(this);
         String versionName = AppContext.getInstance().getPackageInfo().versionName;
         versionCodeText.setText("当前版本 " + versionName);
         versionText.setText("炒饭 v" + versionName + " 牛股都到碗里来");
-        // The row is only ever made visible here, so a logged-out user sees whatever visibility
-        // the layout declares.
-        if (AppContext.getInstance().isLogin()) {
-            logoutLayout.setVisibility(View.VISIBLE);
-        }
         backLayout.setOnClickListener(this);
         checkVersionLayout.setOnClickListener(this);
         starLayout.setOnClickListener(this);
